The main screen tests check tab switching and one recreate with two tabs, but several states a user reaches every day are not covered. Nothing checks that tapping the tab that is already open leaves it alone. Nothing checks a recreate with all three fragment tabs opened and a tab other than the last one selected. Nothing checks that an agreed privacy dialog stays away after a recreate, or that the home advert title comes back on the restored screen. The privacy links should also be shown to leave the dialog open. These gaps should be covered so regressions in restore or reselection are caught.

The existing tests exercise the main activity along a few straight paths. They check the first start with the home tab and its advert title, and switching between home and documents. They check the privacy dialog returning until it is agreed, the dialog's two links and its cancel button, and one recreate after opening the Mine tab. They also check that destroying the activity before the backend replies does not log RxJava errors. Every path starts from a fresh activity and walks forward. The states that come from going back, reselecting or restoring are mostly absent, and those are where a tab host like this tends to break.

The first gap is reselection. switchingTabsHidesAndShowsTheSameFragments opens the already open home tab only as its first step and checks nothing until it has moved to documents. A BottomNavigationView treats selecting the current item differently from selecting a new one, so the activity probably handles the two cases through different code. A careless handler for the current-tab case could hide the fragment or add a second one. I want a case that opens the document tab, opens it again, and checks four things: openTab returns the same DocumentFragment, it is not hidden, the selected item is still R.id.document_fragment, and exactly one DocumentFragment is in the fragment manager.

The second gap is the restore test itself. recreatingKeepsOneCopyOfEachTabAndTheOpenTab opens only Mine. That leaves two tab fragments, and the open tab is also the most recently added one. A restore that simply shows whatever fragment was added last would pass that test by accident. So I want a second recreate case. It opens documents, then Mine, then goes back to documents before recreating. The open tab is then neither the first fragment nor the last one added. After the recreate I expect three BaseFragment instances and R.id.document_fragment selected. Only the DocumentFragment should be visible. Switching to Mine afterwards should return the restored MineFragment, which must already be in the list, and make only it visible. It must also not add a fourth tab fragment. The fourth menu item is never opened in this case, so three is the right count.

I check "only this one is shown" in two places. Rather than a run of assertTrue and assertFalse calls on named fragments, I add a small private helper, assertOnlyShown. It walks the tab list and asserts that isHidden equals whether the fragment is not the shown one. That form catches a fragment that is wrongly visible as well as one wrongly hidden, and it does not depend on knowing every fragment by name. I also want a helper that collects the BaseFragment instances from the support fragment manager, the same stream filter the existing restore test writes inline, and one that reads the selected item id from the bottom navigation view. I leave the existing restore test as it is. Its inline version is correct, and rewriting it to use the helpers would not sharpen any check.

The third gap is the privacy dialog across a recreate. privacyDialogReturnsUntilAgreed proves that the agreed flag survives a fresh launch through a new ActivityController. A configuration change goes through the same controller's recreate, and onCreate runs again on a new activity instance. That is a different route into the same check. A case that agrees, recreates, and then asserts that ShadowDialog.getLatestDialog is still the agreed dialog pins the behaviour down. It should also assert that this dialog is not showing and that the new activity is not finishing. If the activity ignored the stored flag on this route, a new dialog would appear and the assertSame would fail.

The fourth gap is the home title after a recreate. startShowsHomeTabWithAdvertTitle waits for the title to become visible and checks the text "新手入门：三分钟读懂文档". That text presumably comes from the advert reply that BackendTestBase serves by default. After a recreate the IndexFragment is restored from saved state but builds a new view. A TextView's visibility is not part of saved state, so the title is probably only shown again once a new advert reply fills it in. If the restored fragment skipped its request, the title would stay hidden and waitUntil would fail after its limit. The case takes the title from the restored IndexFragment and asserts that it is a different view from the one before. It then waits for it to be visible and compares the same text. The title is read through a small helper that finds the IndexFragment among the tab fragments and not through findFragmentById. After a restore that id lookup depends on add order, and the explicit filter does not.

The last addition sharpens an existing case. privacyDialogCancelClosesAndLinksOpenPages clicks both links and then clicks cancel, asserting only at the end that the dialog is not showing. It never checks that the dialog was still up between the link clicks and the cancel. If a link click dismissed the dialog, the final assertFalse would still pass and the cancel click would act on a closed dialog. One assertTrue(dialog.isShowing()) right after the second link's intent is checked closes that hole. The user has not chosen yet at that point, so the dialog must still be there.

Here is what the new restore case gives. Under the present tests, a restore that shows the last added fragment would make Mine visible. recreatingKeepsOneCopyOfEachTabAndTheOpenTab would pass, because Mine is both last and selected there. In the new case the same fault gives R.id.document_fragment as the selected item while MineFragment's isHidden is false. assertOnlyShown then reports a mismatch for Mine and the case fails. For reselection, suppose a handler re-adds the fragment on every selection. The count of DocumentFragment instances would then be 2, not the expected 1.

For the advert case, the current suite accepts a restored home screen whose title stays at its initial hidden state forever. The new case waits on the restored view and fails if the title never becomes visible. If it becomes visible with other text, the assertEquals fails and shows both strings.

The waitUntil calls take lambdas over the two title views. Both are assigned once, so they are effectively final as the lambdas need. The advert case declares throws Exception like the other waitUntil users. All the new cases use only names the file already imports: ActivityController, List, Collectors, BaseFragment, DocumentFragment, MineFragment, ShadowDialog and the assertion statics. No new import is needed.

There are edge cases in the reselection case. openTab presumably selects the item and returns the fragment of the given class from the manager, as the existing assertSame calls rely on. Reselecting through it should therefore reach the same code a user's tap reaches. In the three-tab restore case the list of tabs is taken right after the recreate and checked again after switching to Mine. If that switch added a fresh MineFragment, the returned instance would not be in the list and assertTrue(tabs.contains(mine)) would fail. The final size check confirms the count stays at three.

None of these cases touches the backend server setup. Only the existing leaving-early case starts its own server, and it is unchanged. The new cases rely on the default replies from BackendTestBase just as the first test does.

Together these cases pin down the behaviours a maintainer would most likely break in this activity. Reselection must be a no-op. Restore must keep one copy of each opened tab and show the selected one even when it was not added last. The agreed privacy flag must hold through a recreate. The restored home fragment must fetch and show its advert title again, and the privacy links must leave the dialog up until a choice is made.

@@ -55,6 +55,20 @@
     }
 
     @Test
+    public void recreatingShowsTheAdvertTitleAgain() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView before = homeTitle(controller.get());
+        waitUntil(() -> before.getVisibility() == View.VISIBLE);
+        // The restored IndexFragment builds a new view, so its title is only shown once it is
+        // filled in again.
+        MainActivity activity = controller.recreate().get();
+        TextView after = homeTitle(activity);
+        assertTrue(after != before);
+        waitUntil(() -> after.getVisibility() == View.VISIBLE);
+        assertEquals("新手入门：三分钟读懂文档", after.getText().toString());
+    }
+
+    @Test
     public void switchingTabsHidesAndShowsTheSameFragments() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         IndexFragment home = openTab(activity, R.id.index_fragment, IndexFragment.class);
@@ -67,6 +81,17 @@
         assertTrue(documents.isHidden());
         // Switching back did not add a second IndexFragment.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof IndexFragment).count());
+    }
+
+    @Test
+    public void reselectingTheOpenTabKeepsItShownOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DocumentFragment documents = openTab(activity, R.id.document_fragment, DocumentFragment.class);
+        // Selecting the tab that is already open must neither hide it nor add a second copy.
+        assertSame(documents, openTab(activity, R.id.document_fragment, DocumentFragment.class));
+        assertFalse(documents.isHidden());
+        assertEquals(R.id.document_fragment, selectedTab(activity));
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DocumentFragment).count());
     }
 
     @Test
@@ -89,6 +114,19 @@
     }
 
     @Test
+    public void agreedPrivacyDialogStaysClosedAfterRecreating() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_agreed).performClick();
+        // Recreating runs onCreate again on a new activity; the stored flag keeps it from showing
+        // a new dialog, so the latest one is still the agreed one.
+        MainActivity activity = controller.recreate().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void privacyDialogCancelClosesAndLinksOpenPages() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -103,6 +141,8 @@
         assertEquals("https://www.app-site.example/sign/user_agreement", agreement.getStringExtra("url"));
         links[1].onClick(content);
         assertEquals("https://www.app-site.example/sign/privacy_policy", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        // Opening either page leaves the dialog up, since the user has not chosen yet.
+        assertTrue(dialog.isShowing());
 
         // Cancel closes the dialog and finishes the activity without starting any page.
         dialog.findViewById(R.id.btn_cancel).performClick();
@@ -131,6 +171,27 @@
         assertSame(home, openTab(activity, R.id.index_fragment, IndexFragment.class));
         assertFalse(home.isHidden());
         assertTrue(mine.isHidden());
+    }
+
+    @Test
+    public void recreatingWithEveryFragmentTabOpenedKeepsThreeCopies() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        openTab(controller.get(), R.id.document_fragment, DocumentFragment.class);
+        openTab(controller.get(), R.id.mine_fragment, MineFragment.class);
+        // Going back to the document tab means the open tab is neither the first nor the last
+        // fragment added, so restoring cannot pass by showing whichever was added last.
+        openTab(controller.get(), R.id.document_fragment, DocumentFragment.class);
+        MainActivity activity = controller.recreate().get();
+        List<Fragment> tabs = tabFragments(activity);
+        assertEquals(3, tabs.size());
+        assertEquals(R.id.document_fragment, selectedTab(activity));
+        Fragment documents = tabs.stream().filter(f -> f instanceof DocumentFragment).findFirst().get();
+        assertOnlyShown(tabs, documents);
+        // Switching after the restore reuses the restored fragment instead of adding another.
+        MineFragment mine = openTab(activity, R.id.mine_fragment, MineFragment.class);
+        assertTrue(tabs.contains(mine));
+        assertOnlyShown(tabs, mine);
+        assertEquals(3, tabFragments(activity).size());
     }
 
     @Test
@@ -160,4 +221,25 @@
             server.stop(0);
         }
     }
+
+    private static List<Fragment> tabFragments(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BaseFragment).collect(Collectors.toList());
+    }
+
+    private static int selectedTab(MainActivity activity) {
+        return ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).getSelectedItemId();
+    }
+
+    private static TextView homeTitle(MainActivity activity) {
+        Fragment home = tabFragments(activity).stream().filter(f -> f instanceof IndexFragment).findFirst().get();
+        return home.requireView().findViewById(R.id.title);
+    }
+
+    // Every tab in the list is hidden except the shown one, which must be visible.
+    private static void assertOnlyShown(List<Fragment> tabs, Fragment shown) {
+        for (Fragment tab : tabs) {
+            assertEquals(tab != shown, tab.isHidden());
+        }
+    }
 }
